Stickers in the editors can only be resized and turned with the small corner handles, which are 24dp targets and awkward on a phone. Putting two fingers on a sticker does nothing useful: the drag keeps following the first finger only, and when the first finger lifts while the second stays down, the sticker jumps across the screen. Two fingers on a sticker should scale it and turn it together about its centre, with the usual size limits. The listener should hear about it as a scale and a rotation, and lifting one finger should never make the sticker jump.

Today onTouchEvent knows only three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. Apart from going to the gesture detector, the only effect of a pointer event is that lastX and lastY are overwritten at the bottom. Every ACTION_MOVE moves the sticker by getRawX() and getRawY() minus the stored values, and those no-argument calls report the pointer at index 0. Scaling and rotation come only from onHandleTouch, and that code is reached only through the two small handle views.

That produces a visible defect. Say finger A goes down on the body at raw x 100 and finger B follows at raw x 300. At A's ACTION_POINTER_UP, index 0 is still A, so lastX ends up as 100. Once A is gone, B becomes index 0. The next ACTION_MOVE, with B at raw x 305, adds 305 − 100 = 205 to posX, and the sticker leaps two hundred pixels. The missing pinch and this jump have the same cause: the view ignores that a second finger exists.

The feature I want is this. While exactly two fingers are on the body, the distance between them drives the size and the angle of the line between them drives the rotation. Both are measured against values recorded when the second finger lands, the same way the handles already work. onHandleTouch stores startDistance, startAngle, startRotation, startWidth and startHeight at its down and compares every move with them. The pinch can reuse those fields and resize(factor) without changes. resize already clamps to 48dp, honours maxWidth and maxHeight, and shifts the position by half the change in size so the centre stays put. Writing a second resize path for the pinch would duplicate that logic and drift from it. I am pulling the recording of start values into one small helper so that the handle down and the pinch start cannot disagree about what they record. The comment explaining why moves are measured against start values moves with that code.

The one real difficulty is coordinates. The platform's per-pointer raw coordinates need a newer API level than this file can assume, so the pinch has to use event.getX(i) and event.getY(i). Those are in the view's own frame, which is rotated by getRotation() about its centre. For distance this makes no difference, because rotation preserves length. The angle, though, comes out relative to the sticker's current rotation. If I used it directly, each move would change the rotation, and that would change the next event's local angle. To get a screen angle I add getRotation() back onto the local atan2 angle. On screen, with y pointing down, both a positive atan2 angle and a positive view rotation are clockwise, so they add. The pivot does not matter here, because only the vector between the two fingers is used.

A worked example. The sticker sits at rotation 10 and the two fingers are 100px apart along the local x axis. The start angle is 0 + 10 = 10 and the start distance is 100. The fingers then turn so the local vector points along local y and stretch to 150px. The screen angle becomes 90 + 10 = 100, so the new rotation is 10 + 100 − 10 = 100, and the factor is 150 / 100 = 1.5, so a 200x120 sticker becomes 300x180. On the next event, if the fingers have not moved on screen, the view is already at rotation 100 and the local vector lies along local x again. That gives 0 + 100 = 100, and the rotation stays at 100. There is no feedback loop. Under the present code the same motion would only drag the sticker by pointer 0's raw movement.

Each pinch move computes the angle before the new rotation is stored in info. It then calls resize, which ends in setFrame and applies rotation, size and position in one pass. Because pinchAngle reads getRotation() and info.setRotation does not touch the view until setFrame runs, the order is safe.

Division by zero needs a guard. If both fingers report the same point, startDistance is 0, and the next factor would be infinite. Math.round then clamps it to Integer.MAX_VALUE, so the sticker would blow up to maxWidth, or without limit when maxWidth is 0. The handle path has the same theoretical risk, but a finger can hardly sit exactly on the centre there. Two pointers at one spot is more plausible, so I start a pinch only when the initial distance is above 0. Otherwise the second finger starts no pinch, and the drag waits until one finger is left.

Re-anchoring fixes the jump. Any ACTION_POINTER_UP sets a flag, and the next single-finger move only refreshes lastX and lastY at the bottom of onTouchEvent instead of moving the sticker. At that move index 0 is the finger that remains, so the anchor is correct from then on. In the example above, the move at raw 305 now records 305 and shifts nothing, and the following move at 310 adds 5. While more than one finger is down and no pinch is running, as with a third finger or a pinch that ended while two fingers still remain, the drag does nothing. That way it never follows whichever pointer happens to be at index 0. The flag is left set, so the anchor is taken once a single finger remains.

Three or more fingers: a pinch starts only when the pointer count is exactly 2 at ACTION_POINTER_DOWN and no pinch is already running. Extra fingers do not restart it. Any pointer lifting ends it, because after a removal indices 0 and 1 may refer to different fingers, and continuing would make the angle and distance jump. Ending the pinch and needing a fresh second finger is the predictable choice. ACTION_DOWN clears both flags, so a cancelled gesture cannot leave the view stuck in pinch mode.

For the listener I report the pinch as a scale and a rotation at once. When it starts, onScaleDown and onRotateDown fire. Each move fires onScaleMove and onRotateMove, and the end fires onScaleUp and onRotateUp. The interface cannot gain methods without breaking the editors' implementations, which get the listener through setListener from both sticker subclasses, and the existing callbacks already mean "size changed" and "angle changed". onTouchDown and onTouchUp still bracket the whole gesture exactly as before, since ACTION_DOWN and ACTION_UP behave as they do now.

The double tap is unaffected. Every event still goes to the GestureDetector first, and the subclass that overrides onDoubleTapped keeps working. A single-finger drag also behaves exactly as now: the flags are false and pointer count is 1, so the same posX and posY arithmetic runs and the comment's example still holds. A down at 100 followed by a move to 130 adds 30.

Several comments become false and need correcting: the file header listing what changes the info, the class Javadoc listing the gestures, and the drag comment, which should mention the re-anchor. I also add short comments on the two new fields and on the helpers, in the file's style.

A test should pin down a few cases. A two-pointer sequence with the distance going from 100 to 150 should turn a 200x120 info into 300x180, keep its centre and respect maxWidth. Rotating the pair by 45 degrees on screen should add 45 to the rotation, whatever the starting rotation. A second pointer placed on the first should not start a pinch. Lifting the first finger and moving the second should leave posX unchanged on the first move afterwards. The listener should receive the scale and rotate callbacks in down, move, up order, with touch down and up around them.

@@ -1,9 +1,10 @@
 /*
  * Concrete stickers pass their content view to the constructor, then must call setFrame with a
  * ComponentInfo before any touch arrives, because every touch handler reads and writes that info.
- * setFrame is the one place where the info becomes layout size, position and rotation; a drag, the
- * rotate handle and the scale handle each change the info and call it again. Each gesture reports
- * its down, move and up to the TouchListener given to setListener. The content is added first, at
+ * setFrame is the one place where the info becomes layout size, position and rotation; a drag, a
+ * two-finger pinch, the rotate handle and the scale handle each change the info and call it again.
+ * Each gesture reports its down, move and up to the TouchListener given to setListener; a pinch
+ * reports as both a scale and a rotation. The content is added first, at
  * child index 0; the border and the handles follow it.
  */
 package unnamed;
@@ -23,9 +24,10 @@
 
 /**
  * The frame shared by the editors' text and image stickers. It places its content by the
- * component's position, size and rotation; a drag moves it, the corner handles delete it (top
- * left), rotate it (top right) and scale it about its centre (bottom right). The border and the
- * handles show while it is selected.
+ * component's position, size and rotation; a drag moves it, two fingers on it scale and rotate it
+ * together about its centre, and the corner handles delete it (top left), rotate it (top right)
+ * and scale it about its centre (bottom right). The border and the handles show while it is
+ * selected.
  */
 public abstract class ComponentView extends FrameLayout {
 
@@ -66,6 +68,10 @@
     private float startRotation;
     private int startWidth;
     private int startHeight;
+    /** True while two fingers on the body scale and rotate the sticker together. */
+    private boolean pinching;
+    /** True when the next single-finger move only re-anchors the drag after a finger lifted. */
+    private boolean reanchorDrag;
 
     /**
      * The content and the border get margins of half a handle on every side, so each 24dp corner
@@ -172,20 +178,56 @@
         gestures.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                reanchorDrag = false;
                 // bringToFront raises this sticker above its siblings in the parent.
                 bringToFront();
                 setBorderVisibility(true);
                 listener.onTouchDown(this);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch; further fingers are ignored. Two
+                // fingers on the same point cannot start one, as the scale would divide by 0.
+                if (!pinching && event.getPointerCount() == 2) {
+                    float distance = pinchDistance(event);
+                    if (distance > 0) {
+                        pinching = true;
+                        recordStart(distance, pinchAngle(event));
+                        listener.onScaleDown(this);
+                        listener.onRotateDown(this);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the raw screen distance since the previous event. lastX and lastY are
-                // updated after every event, including the down, so the first move is measured
-                // from the down point; a down at raw x 100 followed by a move to 130 adds 30 to
-                // posX.
-                info.setPosX(info.getPosX() + event.getRawX() - lastX);
-                info.setPosY(info.getPosY() + event.getRawY() - lastY);
-                setFrame(info);
-                listener.onTouchMove(this);
+                if (pinching) {
+                    pinchTo(event);
+                } else if (event.getPointerCount() > 1) {
+                    // Several fingers but no pinch: the drag waits until one finger is left.
+                    break;
+                } else if (reanchorDrag) {
+                    // getRawX reports index 0, which was another finger before the last one
+                    // lifted; this move only takes the new anchor below.
+                    reanchorDrag = false;
+                } else {
+                    // Moves by the raw screen distance since the previous event. lastX and lastY
+                    // are updated after every event, including the down, so the first move is
+                    // measured from the down point; a down at raw x 100 followed by a move to 130
+                    // adds 30 to posX.
+                    info.setPosX(info.getPosX() + event.getRawX() - lastX);
+                    info.setPosY(info.getPosY() + event.getRawY() - lastY);
+                    setFrame(info);
+                    listener.onTouchMove(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any lifted finger ends the pinch, since the pointer indices may now refer to
+                // other fingers.
+                if (pinching) {
+                    pinching = false;
+                    listener.onScaleUp(this);
+                    listener.onRotateUp(this);
+                }
+                reanchorDrag = true;
                 break;
             case MotionEvent.ACTION_UP:
                 listener.onTouchUp(this);
@@ -210,14 +252,7 @@
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Distance, angle, rotation and size are recorded at the down. Each move is
-                // measured against these start values, not against the previous move, so small
-                // errors do not add up over the gesture.
-                startDistance = distance;
-                startAngle = angle;
-                startRotation = info.getRotation();
-                startWidth = info.getWidth();
-                startHeight = info.getHeight();
+                recordStart(distance, angle);
                 if (scale)
                     listener.onScaleDown(this);
                 else
@@ -247,6 +282,45 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Records distance, angle, rotation and size where a scale or rotate gesture starts. Each move
+     * is measured against these start values, not against the previous move, so small errors do
+     * not add up over the gesture.
+     */
+    private void recordStart(float distance, float angle) {
+        startDistance = distance;
+        startAngle = angle;
+        startRotation = info.getRotation();
+        startWidth = info.getWidth();
+        startHeight = info.getHeight();
+    }
+
+    /** The distance between the first two fingers; rotation keeps it equal to the screen one. */
+    private float pinchDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * The screen angle of the line from the first finger to the second. The event coordinates are
+     * in the view's own rotated frame, so the view's rotation is added back; otherwise each turn
+     * would change the next measured angle.
+     */
+    private float pinchAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0))) + getRotation();
+    }
+
+    /** Rotates by the change in the fingers' angle and scales by the change in their distance. */
+    private void pinchTo(MotionEvent event) {
+        if (event.getPointerCount() < 2)
+            return;
+        info.setRotation(startRotation + pinchAngle(event) - startAngle);
+        // resize ends in setFrame, which applies the new rotation together with the new size.
+        resize(pinchDistance(event) / startDistance);
+        listener.onScaleMove(this);
+        listener.onRotateMove(this);
     }
 
     private void resize(float factor) {
